The statistics date range sheet forgets what the user has picked whenever it is rebuilt, for example on rotation or when the system restores the app. It goes back to the range it was first opened with, or to no selection and a disabled confirm button. Someone who does not notice can confirm the wrong range. The sheet should come back with the range that was selected when it was rebuilt, highlighted in the list and with the confirm button matching it. A first opening must behave as it does today, with the same arguments from callers.

At the moment onViewCreated does two different jobs. It attaches the view to the presenter, and it also loads the presenter's data: it reads "keyItems" and "keySelectedItem" from the arguments, assigns presenter.selectedItem and refills presenter.items. The first job belongs to every new view. The second should happen once per fragment instance, because after the first opening the arguments only say what was selected at the start.

The savedInstanceState parameter is available there, but nothing reads the selection from it. On a rotation the fragment is recreated with the same arguments and onAttach builds a fresh StatisticsPresenter. onViewCreated then assigns the initial choice again, and the user's pick is gone. The same code also overwrites the selection when only the view is rebuilt and the presenter object still holds the right value.

Take three ranges, week, month and year, with week passed as "keySelectedItem". The user taps month and rotates the device. Under the present code selectedItem becomes week again, itemAdapter.selection.value becomes week, and setConfirmEnabled receives true. The sheet looks ready to confirm, but with the wrong range. If no "keySelectedItem" is passed, the same steps end with selectedItem null and confirm disabled, so the user has to pick again.

The fix needs a saved copy of the current selection and a loading step that runs once per instance. I write presenter.selectedItem to the outgoing state in onSaveInstanceState and load the presenter in onCreate. onCreate runs after onAttach, so the lateinit presenter is already set. It also runs before the view is created, so onViewCreated can simply show what the presenter holds. In the example, the recreated sheet now reads month from the saved state, selects month in the adapter and enables confirm. In the case with no initial choice, month is restored too and confirm is enabled.

A smaller fix would keep the loading in onViewCreated and check the saved state there. I prefer onCreate for two reasons. First, when the view is rebuilt inside a living fragment, the presenter already has the latest selection and nothing should be read again. Second, a fragment can be asked to save its state before its view has ever been created. If the selection were loaded only with the view, such a save would write null over a good value. With the loading in onCreate, the presenter holds the restored selection by the time any save happens.

I also considered writing the current pick back into the arguments under "keySelectedItem". That would need little code, but it would blur the meaning of the arguments, which are the caller's input, and it would need a hook on every tap. Saving the position in the list instead of the range is another option. However, a preselected range that is missing from the list would have no position, while the present code accepts such a range without complaint. Saving the range itself keeps that case intact.

An empty selection needs care, because null can mean two things: nothing was selected when the state was saved, or there is no saved selection at all. I therefore always write the key, even with a null value, and test containsKey when reading. If the key is present, its value is used, including null. If it is absent, the choice comes from "keySelectedItem" as before. A plain fallback with the elvis operator would wrongly bring the initial choice back after a sheet was saved with nothing selected. The saved key has its own name, keyCurrentItem, so that it is not confused with the argument key.

The range arrives in the arguments as a Parcelable, and the present casts from Parcelable to StatisticDateRange only succeed if it is one, so it can go into a Bundle the same way. After process death the restored range is a new object and not the instance in the list. Highlighting the right row then depends on StatisticDateRange comparing by value. The initial choice from the arguments has the same dependency after a restore, so this adds no new requirement, but I should check that the class has value equality.

The items themselves still come only from the arguments, which the fragment manager restores along with the fragment. The flag passed to StatisticDateRangeItem keeps its rule: it is true for every index except items.size - 1, so three ranges still give true, true, false, and a single range gives false. One detail does shift. If "keyItems" is missing or has the wrong element type, the cast still throws, but it does so in onCreate and not in onViewCreated. That is still a programming error in whoever opens the sheet, and failing slightly earlier is acceptable.

Callers keep working without changes. OnClickDispatcher creates the sheet with the constructor that takes no arguments, and the fragment manager needs that same constructor for recreation. ClickHandler casts its target to StatisticSheetFragment and probably reads the presenter's selection on confirm, so presenter stays accessible under the same name.

Two assumptions about the presenter need checking. A tap on a row has to update presenter.selectedItem as well as the adapter's selection, which is probably the case because the confirm state already depends on that property. Assigning selectedItem and filling items before attachView must also be harmless, which holds if they are plain state. The comments need attention too: the header says that onViewCreated fills the presenter from the arguments, and the confirm comment speaks only of a preselected item.

A test should open the sheet with week preselected, set the selection to month, recreate the fragment, and expect selectedItem and itemAdapter.selection.value to be month with confirm enabled. A second test should start without a preselection, recreate the sheet untouched, and expect null with confirm disabled. A third should start with week, clear the selection before recreation, and expect null, not week, because that case pins down the containsKey test. A first opening with week should still give week.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of statistic date ranges that the user picks from and confirms. onAttach
  * builds a StatisticsPresenter from the application's auth repository, which must happen before
- * onViewCreated because presenter is lateinit. onViewCreated wires the buttons, the list and the
- * dialog show listener, attaches itself to the presenter, then fills the presenter's items and
- * selection from the fragment arguments. The list and the confirm state come back through this
- * fragment's StatisticsView methods via presenter.view.
+ * onCreate because presenter is lateinit. onCreate fills the presenter's items from the fragment
+ * arguments, and its selection from the saved state or, on the first opening, from the arguments.
+ * onViewCreated wires the buttons, the list and the dialog show listener, attaches itself to the
+ * presenter, then shows what the presenter holds. onSaveInstanceState keeps the current selection
+ * for a recreated sheet. The list and the confirm state come back through this fragment's
+ * StatisticsView methods via presenter.view.
  */
 package app.ixvatra.statistics
 
@@ -31,6 +33,11 @@
 
 internal class StatisticSheetFragment : BottomSheetDialogFragment(), StatisticsView {
 
+    private companion object {
+        // Used in the saved state only; callers pass the initial choice as "keySelectedItem".
+        const val KEY_CURRENT_ITEM = "keyCurrentItem"
+    }
+
     /**
      * binding is set in onCreateView and cleared in onDestroyView. The !! accesses rely on it being set.
      */
@@ -40,6 +47,10 @@
      * from the RecyclerView.
      */
     private val adapter = VisitsAdapter()
+    /**
+     * Created in onAttach and filled in onCreate. It outlives the view, so its items and selection
+     * are still current when only the view is rebuilt.
+     */
     lateinit var presenter: StatisticsPresenter
 
     override fun setConfirmEnabled(enabled: Boolean) {
@@ -61,6 +72,35 @@
         this.presenter = StatisticsPresenter(authRepository)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments must hold "keyItems" as a Parcelable array of StatisticDateRange; a
+        // missing array or another element type makes the casts throw.
+        val items = (this.requireArguments().getParcelableArray("keyItems") as Array<Parcelable>).map { it as StatisticDateRange }
+        this.presenter.items.clear()
+        // The flag is true for every range except the last: three ranges give true, true, false.
+        this.presenter.items.addAll(
+            items.mapIndexed { index, item ->
+                StatisticDateRangeItem(
+                    item,
+                    index != items.size - 1
+                )
+            }
+        )
+        this.presenter.selectedItem = this.readSelection(savedInstanceState)
+    }
+
+    private fun readSelection(savedInstanceState: Bundle?): StatisticDateRange? {
+        // A saved null means that nothing was selected, so the presence of the key decides, not
+        // its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ITEM)) {
+            return savedInstanceState.getParcelable<Parcelable>(KEY_CURRENT_ITEM) as? StatisticDateRange
+        }
+        // as? yields null when the key is missing or holds another type, which means nothing is
+        // selected.
+        return this.requireArguments().getParcelable<Parcelable>("keySelectedItem") as? StatisticDateRange
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +108,12 @@
     ): View? {
         this.binding = StatisticSheetBinding.inflate(layoutInflater, container, false)
         return this.binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that an empty selection is restored as empty.
+        outState.putParcelable(KEY_CURRENT_ITEM, this.presenter.selectedItem as Parcelable?)
     }
 
     override fun onDestroyView() {
@@ -89,28 +135,13 @@
         dialog?.setOnShowListener(SheetShowListener(1))
 
         this.presenter.attachView(this)
-        // The arguments must hold "keyItems" as a Parcelable array of StatisticDateRange; a
-        // missing array or another element type makes the casts throw.
-        val items = (this.requireArguments().getParcelableArray("keyItems") as Array<Parcelable>).map { it as StatisticDateRange }
-        // as? yields null when the key is missing or holds another type, which means nothing is
-        // selected.
-        val selectedItem = this.requireArguments().getParcelable<Parcelable>("keySelectedItem") as? StatisticDateRange
-        this.presenter.selectedItem = selectedItem
-        this.presenter.items.clear()
-        // The flag is true for every range except the last: three ranges give true, true, false.
-        this.presenter.items.addAll(
-            items.mapIndexed { index, item ->
-                StatisticDateRangeItem(
-                    item,
-                    index != items.size - 1
-                )
-            }
-        )
+        // onCreate has already filled the presenter. The view only shows what it holds, so a
+        // rebuilt view keeps the user's pick.
         val itemAdapter = this.presenter.itemAdapter
         // The adapter's selection is kept in step with the presenter's selectedItem.
-        itemAdapter.selection.value = selectedItem
+        itemAdapter.selection.value = this.presenter.selectedItem
         this.presenter.view?.showItems(ItemList.of(this.presenter.items, itemAdapter))
-        // Confirm is enabled only when an item is preselected.
+        // Confirm is enabled only when an item is selected, be it preselected or restored.
         this.presenter.view?.setConfirmEnabled(this.presenter.selectedItem != null)
     }
 }
